The add-goal dialog decides in two places whether a typed goal text may be saved: once when it enables the save button and again when save is pressed. The two conditions are worded differently, and the length limits are compared a third time for the error under the field. Anyone changing what counts as a valid goal has to find and match all of them, or the button and the save could disagree. State the rule once and make the dialog code shorter to read. Messages, button state and saved goals must stay exactly as they are.

The add-goal dialog in `saveDialog` does three jobs with the same input. It shows a length message through `container.error`, it enables or disables the positive button, and it sends a `SaveEntry` action when that button is pressed. The last two depend on the same question, which is whether the text is acceptable as a goal. Today each of them answers that question with its own expression.

The save handler tests `!editable.isBlank() && InputLimits.goalTextLengthRange.contains(editable.length)`. The text listener computes `currentLength in InputLimits.goalTextLengthRange`, passes the result through a `let` as `isInRange`, and combines it with `!currentText.isBlank()`. These mean the same thing, but a reader has to work that out, because one reads an `Editable` and the other a `String`, and the operands come in a different form. Nothing ties them together, so a later change to one of them would compile happily without the other.

If they did drift apart, the result would be confusing for the user. With a looser button condition, save would be enabled but pressing it would silently send nothing, since the handler has no branch for rejected text. With a stricter button condition, a goal the handler would accept could never be submitted. Neither happens today, so this is about keeping the code from getting there, not about correcting a wrong result.

I want one predicate, `isSavableGoalText`, that both the listener and the save path ask. It takes a `String` and checks that the text is not blank and that its length lies in `goalTextLengthRange`. Next to it I put `goalTextLengthError`, which holds the choice between the upper-limit message, the lower-limit message and null. The listener then shrinks to three statements: read the text, set the error, set the button state.

The tempting shortcut is to have a single function and treat "no error message" as "may be saved". That would be wrong for blank text. Text made only of spaces, with an allowed length, gets no message today but leaves save disabled. If the button depended only on the error being null, such text would become savable. Showing a message for blank text would avoid that, but it would change what the user sees, and no string for that case appears in this dialog. So the two questions stay separate functions, and the comments say why they can differ.

Another option is to drop the check in the save handler, because the button is disabled for bad text anyway. I prefer to keep it. The handler is the last point before the view model receives the action, and the check costs one call once the predicate exists. Removing it would make the validity of a saved goal depend entirely on the state of a view, which is a weaker guarantee than the present code gives.

The body of the handler also moves out, into `saveCustomGoal`. At the moment the construction of the `Goal` sits inside a condition, inside a `let`, inside a click lambda, inside the builder chain, so the dialog setup is hard to follow. With the new function, the chain says only that save passes on the current text. The function keeps the same four values: `NO_ID`, the text, `checked = false` and `isCustom = true`. It also checks and stores the same `String`, whereas the handler now checks the `Editable` and then converts `editText.text` separately.

To see that results match, suppose the range were 2..50; the real limits live in `InputLimits` and do not matter for the comparison. For the text "Run", the present listener finds length 3, sets the error to null and enables save, and the handler sends a goal with the text "Run". With the new functions, `goalTextLengthError("Run")` returns null, `isSavableGoalText("Run")` returns true, and `saveCustomGoal("Run")` sends the same goal.

With the same assumed range, take a text of three spaces. The present listener sets no error, because 3 is neither above 50 nor below 2, and then disables save because the text is blank. The new listener gets null from `goalTextLengthError` and false from `isSavableGoalText`, so the field and the button look the same. For a single "a", both versions show the lower-limit message and disable save. For 51 letters, both show the upper-limit message formatted with 50. At exactly 2 or 50 letters both accept the text, since the comparisons with `first` and `last` are strict and the range includes both ends.

One detail needs care in the upper-limit message. It is built with `String.format(getString(...), last)`, and `getString` with format arguments would be shorter. The two may pick their locale differently, which could change how the number is printed on some devices, so I keep the existing call. I also leave the initial state alone: save is set to disabled right after `show()`, because no text change has run by then, and the first keystroke takes over from there.

All three functions are private, so nothing outside the activity is affected. `GoalsEntryActivity` starts this screen with a plain `Intent` and the generated injector only takes the activity type, and neither depends on how the dialog validates its text. No new import is needed, because `InputLimits`, `Goal` and `NO_ID` are already used in this dialog. The comments above the builder and the listener do have to change, since they describe checks that now live elsewhere.

A UI test of the dialog should pin down the cases where the message and the button could part ways: text of spaces with an allowed length, text one character below the lower limit, text at each limit, and text one character above the upper limit. For each it should check both the error on the `TextInputLayout` and whether save is enabled. One more case should save a valid text and confirm that exactly one `SaveEntry` arrives, carrying that text unchanged in an unchecked custom goal. The limits in such a test should be read from `goalTextLengthRange` so that it keeps following the rule.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * The length message for `text`, or null when its length lies within `goalTextLengthRange`.
+     * Null does not mean that the text may be saved: blank text of an allowed length gets no
+     * message either.
+     */
+    private fun goalTextLengthError(text: String): String? {
+        val limits = InputLimits.goalTextLengthRange
+        return when {
+            text.length > limits.last -> String.format(getString(R.string.goal_text_length_upper_limit), limits.last)
+            text.length < limits.first -> getString(R.string.goal_text_length_lower_limit)
+            else -> null
+        }
+    }
+
+    /**
+     * The rule for saving a goal text: it is not blank and its length lies within
+     * `goalTextLengthRange`. Both the save button and the save itself follow it.
+     */
+    private fun isSavableGoalText(text: String): Boolean =
+        text.isNotBlank() && text.length in InputLimits.goalTextLengthRange
+
+    /**
      * Builds the add-goal dialog with its text field wrapped in a `TextInputLayout`, so length
      * errors can be shown under the field.
      */
@@ -209,49 +230,26 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        // The save handler checks again that the text is not blank and its length lies within
-        // `goalTextLengthRange`; otherwise nothing is sent. A valid text becomes an unchecked
-        // custom `Goal` with `NO_ID`.
+        // The save handler passes on whatever the field holds; `saveCustomGoal` checks the text
+        // again before anything is sent.
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.goals_entry_checklist_new_goal_title))
             .setView(container)
             .setMessage(resources.getString(R.string.goals_entry_checklist_new_goal))
             .setPositiveButton(resources.getString(R.string.alert_dialog_save)) { _, _ ->
-                editText.text.let { editable ->
-                    if (!editable.isBlank() && InputLimits.goalTextLengthRange.contains(editable.length)) {
-                        viewModel.actions.accept(GoalsConfigurationViewModel.Action.SaveEntry(Goal(
-                            id = NO_ID,
-                            text = editText.text.toString(),
-                            checked = false,
-                            isCustom = true
-                        )))
-                    }
-                }
+                saveCustomGoal(editText.text.toString())
             }
             .setNegativeButton(resources.getString(R.string.alert_dialog_cancel)) { dialog, _ ->
                 dialog.cancel()
             }
             .create()
 
-        // Runs on every edit. A length above the range's last value shows the upper-limit message
-        // formatted with that value, and a length below its first value shows the lower-limit
-        // message. Save is enabled only for non-blank text in range, so text made of spaces alone
-        // shows no error but leaves save disabled.
+        // Runs on every edit. The message and the save button are decided separately, so spaces
+        // alone, in an allowed length, show no error but leave save disabled.
         editText.doAfterTextChanged { editable ->
             val currentText = editable.toString()
-            val currentLength = currentText.length
-            container.error = when {
-                currentLength > InputLimits.goalTextLengthRange.last -> {
-                    String.format(getString(R.string.goal_text_length_upper_limit), InputLimits.goalTextLengthRange.last)
-                }
-                currentLength < InputLimits.goalTextLengthRange.first -> {
-                    getString(R.string.goal_text_length_lower_limit)
-                }
-                else -> null
-            }
-            (currentLength in InputLimits.goalTextLengthRange).let { isInRange ->
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !currentText.isBlank() && isInRange
-            }
+            container.error = goalTextLengthError(currentText)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isSavableGoalText(currentText)
         }
 
         container.addView(editText)
@@ -260,4 +258,20 @@
         // `show()`. Save starts disabled because no text change has run yet.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
+
+    /**
+     * Sends `text` to the view model as an unchecked custom `Goal` with `NO_ID`. Nothing is sent
+     * for text that `isSavableGoalText` rejects.
+     */
+    private fun saveCustomGoal(text: String) {
+        if (!isSavableGoalText(text)) {
+            return
+        }
+        viewModel.actions.accept(GoalsConfigurationViewModel.Action.SaveEntry(Goal(
+            id = NO_ID,
+            text = text,
+            checked = false,
+            isCustom = true
+        )))
+    }
 }
